The accepted-orders list can end up showing the wrong rows when loads overlap. If the user pulls up for another page and then leaves the tab and comes back, or pulls down, before that page arrives, whichever answer comes last decides both the page counter and whether rows are appended or replaced. Earlier pages can vanish, or a later page can sit alone in the list. A failed first load also leaves a blank screen with only a toast and no retry. Pull-up can still request a page past the end when the server reports no pages. Loading should stay consistent and be recoverable.

Today every load goes through one parameterless getAlreadyOrderList, and everything that describes the load lives in shared fields. Callers set pageNum and loadType, then fire the request. The success callback writes datas, maxPage and pageNum. refreshDatas then appends or replaces depending on whatever loadType holds at that moment. Nothing ties a response to the request that asked for it. The fields simply hold the values of the last request started, and the rows are those of the last response received.

Here is a concrete run with maxPage 5 and pages 1 and 2 on screen, so pageNum is 2. The user pulls up: onPullUpToRefresh makes pageNum 3, sets loadType to AddAll and sends a request for page 3. Before that answer comes back, the user swipes to another tab and back. setUserVisibleHint sets pageNum 1 and loadType ReplaceALL and sends a request for page 1. Suppose page 1 arrives first. The list is replaced with page 1 and pageNum becomes 1. Then page 3 arrives. pageNum becomes 3, and because loadType is still ReplaceALL, the list is replaced with page 3 alone. The next pull-up asks for page 4 and appends it. Pages 1 and 2 are gone for good until the next refresh. The opposite arrival order happens to end correctly, and that is why this is easy to miss.

The failure path has the same flaw. onFailResponse decrements pageNum when loadType is AddAll. That undoes the increment only if the failing request was the pull-up and nothing has changed loadType since. Take a replace in flight, followed by a pull-up that moves pageNum from 1 to 2. If the replace then fails, it sees AddAll and steps pageNum back, even though it never advanced it.

Two smaller gaps sit in the same flow. In refreshDatas, pull-up is disabled only when pageNum equals maxPage exactly. A server that reports an empty result as page 1 of 0 pages leaves both directions open, and the next pull-up asks for page 2 of nothing. Separately, when a load fails the code shows a toast and stops the spinner, and that is all. If the list was empty, the user faces a blank area. The only way back is to pull down, and nothing tells them to.

My fix is to make each request carry its own page and load type, and to apply only the newest one. getAlreadyOrderList takes the page and the LoadType as final parameters. It also takes a sequence number from a new requestSeq counter that is incremented on every call. Both callbacks compare their captured number with requestSeq and return at once if it has moved on. A response that a newer request has overtaken then touches neither the fields nor the adapter. The success path sets loadType from its own parameter just before refreshDatas. The load type used to append or replace is therefore always the one that request was sent for.

I considered the lighter option the code hints at: keep the shared fields and just refuse to start a pull-up while anything is loading. On its own that does not cover becoming visible or pulling down during a pull-up, and a replace must be able to overtake an append. The user asked for page 1 again, and that should win. A sequence number handles every ordering in one place. I also considered cancelling the older network request, but TransOrderAPI offers no visible way to do that here. Dropping the stale callback gives the same result in the list.

pageNum changes meaning slightly, and I make that explicit. It becomes the number of the last page that actually arrived, never a page that has only been requested. Pull-up asks for pageNum + 1. Because pageNum is not advanced in advance, a failed pull-up leaves it correct without the pageNum-- step. That decrement goes away, and the comment in onPullUpToRefresh that described the advance-then-step-back dance has to be rewritten. The Chinese field comment changes from "the page needed next" to "the last page loaded successfully".

Appends still need one guard. An append started while a replace is in flight would ask for a page relative to a pageNum that the replace is about to reset. An append started while another append is in flight would ask for the same page twice. So I add a loading flag. It is set when a request starts and cleared only by the callback of the current request. loadNextPage simply returns while loading is true. The spinner the user started keeps turning until the pending request finishes, and that request's callback stops it either way. When nothing is loading and pageNum is already at or past maxPage, loadNextPage switches the layout to TOP and stops the spinner instead of asking the server.

Pull-down, becoming visible and the new retry action all go through a single loadFirstPage, which requests page 1 with ReplaceALL. Pull-down keeps turning pull-up back on with BOTH before it loads, as now. In refreshDatas the last-page test becomes pageNum >= maxPage. That keeps the documented example: with maxPage 5, page 5 allows pull-down only and page 4 keeps both directions. It also turns pull-up off for a result of 0 pages, and I extend that comment to say so.

For failures, onFailResponse still shows the toast, with the same concatenation and so the same text "null" for a missing message. It then stops the spinner through a small stopRefreshing helper that holds the existing null and isRefreshing check, and calls showLoadFailed. That method does nothing if the views are gone, the adapter is not built yet, or rows are already on screen. A failed refresh or a failed next page keeps the list the user is looking at. Only an empty list switches to the shared no-data layout. There it shows the same order image, the title 加载失败, the message in tvHint and subscibeBtn as a visible 重新加载 button. initListener gives that button a listener that calls loadFirstPage. A successful retry goes through refreshDatas and shows the list again.

The loading dialog needs care under the new rule. A stale callback returns before hideLoadingDialog, because the dialog now belongs to the newer request, and hiding it early would drop the indicator while a load is still running. The current request's callback still hides it on both paths, so every started load ends with the dialog hidden exactly once by the request that matters. I update the comment that said both callbacks hide it.

Rerun the example under the new lines. The pull-up sends page 3 as request 3 with AddAll, after the two requests that loaded pages 1 and 2. Becoming visible sends page 1 as request 4 with ReplaceALL, and requestSeq is now 4. If page 1 arrives first, it is applied and pageNum becomes 1. When page 3 arrives, its number is 3, not 4, so it is ignored. In the reverse order, page 3 is ignored and page 1 then replaces the list. Either way the list ends as page 1 with pageNum 1. For the empty case, a response of page 1 and 0 total pages now sets direction TOP, and a later pull-up stops the spinner without sending anything.

A test should pin down the ordering. It should deliver a stale AddAll response after a newer ReplaceALL has been answered, and the reverse, and check that the adapter holds only the ReplaceALL page with pageNum matching it. It should check that a failed pull-up leaves pageNum at the last loaded page, and that a second pull-up during a pending load sends no request. It should check that a failure with rows on screen keeps them and the list visible, while a failure with an empty adapter shows the no-data layout with the retry button visible and a tap sending a page 1 replace. Last, it should check that 0 total pages disables pull-up.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of accepted goods orders, and opens an order's detail screen
- * when a row is tapped. getAlreadyOrderList requests page pageNum through TransOrderAPI. Its
- * success callback stores the page's rows, total page count and page number in fields, then calls
+ * when a row is tapped. getAlreadyOrderList requests one page through TransOrderAPI together with
+ * the load type that page is meant for. Only the most recent request is applied: its success
+ * callback stores the page's rows, total page count and page number in fields, then calls
  * refreshDatas, which either appends the rows to the adapter or replaces its contents, depending
- * on loadType. Becoming visible and pulling down both restart at page 1 with ReplaceALL. Pulling
- * up asks for the next page with AddAll.
+ * on that request's load type. A response that a newer request has overtaken is dropped. Becoming
+ * visible, pulling down and the retry button all restart at page 1 with ReplaceALL. Pulling up
+ * asks for the page after the last loaded one with AddAll. A failed load that leaves the list
+ * empty shows a failure state with a retry button.
  */
 package com.beltano.linan.function.order.fragment.GoodsOrder;
 
@@ -71,8 +74,17 @@
 	@InjectView(R.id.subscibeBtn)
 	Button subscibeBtn;
 
-	private int pageNum;// 记录下一页需要的页数
+	private int pageNum;// 记录最近一次加载成功的页数
 	private int maxPage;// 最大页数
+	/**
+	 * Counts the requests sent so far. A callback whose own number no longer equals it belongs to
+	 * a request that a newer one has overtaken, and is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the most recent request has not answered yet.
+	 */
+	private boolean loading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return setContentView(inflater, R.layout.activity_order_list_fragment);
@@ -82,9 +94,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Fetches again from page 1 every time the fragment becomes visible, replacing the list.
 		if (isVisibleToUser) {
-			pageNum = 1;
-			loadType = LoadType.ReplaceALL;
-			getAlreadyOrderList();
+			loadFirstPage();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -109,22 +119,24 @@
 
 			@Override
 			public void onPullDownToRefresh() {
-				pageNum = 1;
-				loadType = LoadType.ReplaceALL;
 				// Turns pull-up back on, since refreshDatas switches it off once the last page is
 				// reached.
 				mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-				getAlreadyOrderList();
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh() {
-				// Advances before the request. If the request fails, onFailResponse steps pageNum
-				// back because loadType is AddAll: for example, 3 becomes 4 here, then returns to
-				// 3.
-				pageNum++;
-				loadType = LoadType.AddAll;
-				getAlreadyOrderList();
+				// pageNum only moves once a page has arrived, so a failed request leaves it as it
+				// was: with page 3 loaded, page 4 is asked for and pageNum stays 3 until it comes.
+				loadNextPage();
+			}
+		});
+		// Only visible in the failure state, where it starts over from page 1.
+		subscibeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadFirstPage();
 			}
 		});
 
@@ -205,9 +217,10 @@
 		if (mRefreshLayout != null) {
 
 			// 如果已经读完所有数据, 则不再显示上拉加载
-			if (pageNum == maxPage) {
+			if (pageNum >= maxPage) {
 				// For example, with maxPage 5, loading page 5 allows pull-down only, while page 4
-				// keeps both directions.
+				// keeps both directions. An empty result reported as 0 pages also allows pull-down
+				// only.
 				mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
 			} else {
 				mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
@@ -243,25 +256,62 @@
 		}
 	}
 
+	/**
+	 * Starts over from page 1 and replaces whatever the list holds. Overtakes any request still in
+	 * flight.
+	 */
+	private void loadFirstPage() {
+		getAlreadyOrderList(1, LoadType.ReplaceALL);
+	}
+
+	/**
+	 * Appends the page after the last loaded one. Ignored while a request is running, because a
+	 * pending replace will reset the page count and a pending append already asks for that page;
+	 * that request stops the spinner when it finishes. Once the last page is loaded, pull-up is
+	 * switched off instead.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (pageNum >= maxPage) {
+			if (mRefreshLayout != null) {
+				mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
+			}
+			stopRefreshing();
+			return;
+		}
+		getAlreadyOrderList(pageNum + 1, LoadType.AddAll);
+	}
+
 	//已接单列表
-	private void getAlreadyOrderList() {
-		// showDialog and the loading dialog belong to BaseFragment. Both callbacks hide the dialog
-		// again.
+	private void getAlreadyOrderList(final int page, final LoadType type) {
+		final int seq = ++requestSeq;
+		loading = true;
+		// showDialog and the loading dialog belong to BaseFragment. The callbacks of the current
+		// request hide the dialog again; an overtaken request leaves it to the newer one.
 		if (showDialog) {
 			showLoadingDialog();
 		}
 
-		// Sends the current pageNum; the success callback then overwrites pageNum with the page
-		// number the server reports.
-		TransOrderAPI.getInstance().getAlreadyOrderList(pageNum, new GsonRequest.GsonListener<JsonResponse>() {
+		// Sends the page asked for; the success callback then stores the page number the server
+		// reports in pageNum.
+		TransOrderAPI.getInstance().getAlreadyOrderList(page, new GsonRequest.GsonListener<JsonResponse>() {
 			@Override
 			public void onSuccessResponse(JsonResponse jsonResponse) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since; its page decides what the list shows.
+					return;
+				}
+				loading = false;
 				MyOrderList orderList = jsonResponse.getData(MyOrderList.class);
 
-				// These three fields must be set before refreshDatas, which reads all three.
+				// These four fields must be set before refreshDatas, which reads all four. The load
+				// type is the one this request was sent for.
 				datas = orderList.getOrderList();
 				maxPage = orderList.getTotalPage();
 				pageNum = orderList.getPageNo();
+				loadType = type;
 
 				refreshDatas();
 				hideLoadingDialog();
@@ -269,20 +319,49 @@
 
 			@Override
 			public void onFailResponse(JsonResponse jsonResponse) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// The concatenation always yields a String, so a null message shows as the text
 				// null.
-				showToast(jsonResponse.getMessage() + "");
-				if (loadType.getKey() == LoadType.AddAll.getKey()) {
-					pageNum--;
-				}
-				// Stops only a spinner that is still running, and skips this if the views have
-				// already been cleared.
-				if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-					mRefreshLayout.setRefreshing(false);
-				}
+				String message = jsonResponse.getMessage() + "";
+				showToast(message);
+				// pageNum was never advanced for this request, so it still names the last page
+				// that arrived.
+				stopRefreshing();
+				showLoadFailed(message);
 				hideLoadingDialog();
 			}
 		});
+	}
+
+	/**
+	 * Stops only a spinner that is still running, and skips this if the views have already been
+	 * cleared.
+	 */
+	private void stopRefreshing() {
+		if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+			mRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Shows the failure state in the shared no-data layout, but only when the list holds no rows;
+	 * rows already on screen stay when a refresh or a further page fails.
+	 */
+	private void showLoadFailed(String message) {
+		if (mRefreshLayout == null || adapter == null || adapter.getCount() > 0) {
+			return;
+		}
+		mListView.setVisibility(View.GONE);
+		ll_noData.setVisibility(View.VISIBLE);
+		ivHint.setImageResource(R.drawable.order_nodata_ing);
+		tvSubscribe.setText("加载失败");
+		tvHint.setVisibility(View.VISIBLE);
+		tvHint.setText(message);
+		subscibeBtn.setVisibility(View.VISIBLE);
+		subscibeBtn.setText("重新加载");
 	}
 
 	@Override
